On the reset login password screen, the commit button stays disabled while the new password is shorter than 6 or longer than 20 characters, but nothing says why. The line under the field keeps showing the same general hint, and since the input is a password, users may find it hard to count what they typed. While the length is out of range, that line should say how many characters are still needed, or how many are too many. An empty field and an acceptable length should keep the usual hint, and the button should be enabled for the same lengths as today.

The text stream in initView turns every change of the password field into one Boolean: true when the length is at least 6 and at most 20, false otherwise. onPasswordInputChanged passes that Boolean to btnCommit.setEnabled and then calls showErrorTip(null), which by its own comment restores the default hint in the sui_color_n6 colour. So the user sees a button that is either on or off, and a tip line that reads the same in both cases.

The cause is that the length is thrown away too early. By the time onPasswordInputChanged runs, it cannot tell three characters from twenty-three, because both arrive as false. No message about the distance to the limit can be built from that. The map step therefore has to hand on the length itself, and the range decision has to move into the handler, where both the button and the tip line are set.

Take "abc". Today the map step yields false, the button is disabled and the tip line shows the default hint. With the new code the handler receives 3, disables the button just the same, and the tip line says 还需输入3个字符, in the hint colour. For a pasted text of 23 characters the present code again gives false and the default hint, while the new code receives 23 and says 密码超出3个字符 in the cf53 colour.

The two cases deserve different colours. Someone who has typed three characters is most likely still typing, and turning the line to the error colour at the first key press would be scolding them for nothing. Too many characters is different: typing on only makes it worse, so the colour that showErrorTip uses for real messages is right there. That is also why I do not simply pass a built string to showErrorTip, since any non-empty text given to it comes out in cf53.

An empty field needs its own thought. Zero is below 6, so a naive check would greet the user with a demand for six characters before anything is typed, and would do so again after the field is cleared. I treat zero like an acceptable length as far as the tip goes: the default hint is shown. The button is still disabled at zero, because the enabling test looks only at the range.

The other approach the code suggests is to let the button be pressed at any length and explain the problem on click. That changes when the button is enabled, which somebody may rely on, and it tells the user later than necessary. Running the full strength check on every key press is also tempting, but it would complain about character mix while the password is half typed. Length is the only thing that decides whether the button works, so length is what the live message should explain.

The numbers 6 and 20 would now be needed both for the range test and for the subtraction in the message, so I give them names at the top of the class. If they were repeated as literals, a later change to one limit could leave the message counting towards the wrong number. The comment in initView about lengths 5, 6, 20 and 21 describes the decision, so its content belongs at the handler once the decision lives there. The class header should also mention the new use of the tip line.

Each change of the text still replaces whatever the tip line held before, including an earlier error, because every branch of the handler writes both a colour and a text. What differs is that an error may now be replaced by a length message instead of the default hint when the new length is from 1 to 5 or above 20. The general hint is hidden during those lengths and comes back as soon as the range is reached, which I find acceptable, as the count is the more useful thing at that moment.

For the wording I go through TextTranslator and its setFormattedText, passing the number as a string. Its translations are probably keyed by the Chinese source text, so the two new phrases may need entries for other languages; that has to be checked separately, as does what the translator falls back to when an entry is absent. It also has to be checked whether the password view limits its own input, in which case the message for too many characters would rarely or never appear.

The existing tests type "phone2024" and "fresh789" and then click the button. Those are nine and eight characters, inside the range, so the button is enabled and the default hint stays, as now. New tests should pin the borders: 0 gives the default hint and a disabled button, 5 gives a missing count of 1, 6 and 20 give the default hint and an enabled button, and 21 gives an excess of 1 with the button disabled. One more should go from 3 characters back to empty and expect the default hint again.

@@ -4,7 +4,8 @@
  * id, source, auth code and old password come from the argument bundle. Depending on the source,
  * the click changes the phone number through the presenter, resets the password through the
  * presenter, or resets it through ResetLoginPasswordViewModel. Error messages from the view model
- * are shown in the error tip line.
+ * are shown in the error tip line. While the entered password is too short or too long, the same
+ * line says by how many characters.
  */
 package com.brisatix.rennevel.ui.setting.password.login.reset;
 
@@ -43,6 +44,15 @@
  */
 public class ResetLoginPasswordFragment extends BaseRenneVelFragment<ResetLoginPasswordPresenter> {
 
+    /**
+     * Shortest password length that enables the commit button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password length that enables the commit button.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public static ResetLoginPasswordFragment newInstance() {
         return new ResetLoginPasswordFragment();
     }
@@ -102,6 +112,24 @@
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> showErrorTip(message));
     }
 
+    /**
+     * Tells how many characters are missing or too many. Only meant for lengths outside the
+     * accepted range.
+     */
+    private void showLengthTip(int length) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            // The user is probably still typing, so this keeps the colour of the default hint.
+            mTvErrorTip.setTextColor(ContextCompat.getColor(getActivityCompact(), R.color.sui_color_n6));
+            TextTranslator.getInstance().setFormattedText(mTvErrorTip, "还需输入%s个字符",
+                    String.valueOf(MIN_PASSWORD_LENGTH - length));
+        } else {
+            // Typing on cannot mend this one, so it is shown in the error colour.
+            mTvErrorTip.setTextColor(ContextCompat.getColor(getActivityCompact(), R.color.cf53));
+            TextTranslator.getInstance().setFormattedText(mTvErrorTip, "密码超出%s个字符",
+                    String.valueOf(length - MAX_PASSWORD_LENGTH));
+        }
+    }
+
     public final void showErrorTip(String msg) {
         // A null or empty message restores the default password hint in the sui_color_n6 colour;
         // any other text is shown in the cf53 colour.
@@ -116,11 +144,10 @@
     }
 
     public final void initView() {
-        // Lengths 6 through 20 inclusive enable the button: 5 disables it, 6 and 20 enable it, and
-        // 21 disables it again.
+        // The length itself is passed on, because the tip line needs it as well as the button.
         RxTextWatcher.textChanges(wpvLogin.getEditText())
-                .map(charSequence -> (charSequence.length() >= 6 && charSequence.length() <= 20))
-                .subscribe(this::onPasswordInputChanged);
+                .map(charSequence -> charSequence.length())
+                .subscribe(this::onPasswordLengthChanged);
 
         Bundle bundle = getBundle();
         String from = bundle.getString("from");
@@ -153,11 +180,18 @@
     }
 
     /**
-     * Each edit also clears any earlier error by restoring the default hint.
-     */
-    private void onPasswordInputChanged(Boolean pass) throws Exception {
-        btnCommit.setEnabled(pass);
-        showErrorTip(null);
+     * Lengths 6 through 20 inclusive enable the button: 5 disables it, 6 and 20 enable it, and 21
+     * disables it again. Each edit also replaces any earlier error, with the default hint for an
+     * empty field or an accepted length, and with the length tip otherwise.
+     */
+    private void onPasswordLengthChanged(Integer length) throws Exception {
+        boolean accepted = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        btnCommit.setEnabled(accepted);
+        if (accepted || length == 0) {
+            showErrorTip(null);
+        } else {
+            showLengthTip(length);
+        }
     }
 
     private void onCommitClick(Bundle bundle, String from, View view) {
